PayLoad is a mutable parcelable, but the only way to get one out of a parcel is to have CREATOR build a new object. An instance someone already holds cannot take on the event in a parcel, so PayLoad cannot serve as an out or inout parameter of an AIDL method, which needs a public readFromParcel(Parcel).

Please support that. After a refill the object should hold exactly the parcelled event, with nothing left from the earlier one, and a read that fails midway should leave it untouched. The parcel layout and what CREATOR returns must stay as they are.

PayLoad writes itself as a string, an int flag and, when there is event data, the contents of that data. Reading it back lives entirely inside Creator.createFromParcel, as one expression that feeds readString and the flagged nested read straight into the two-argument constructor. That suits the case where the receiver wants a new object. It gives nothing to a receiver that already holds one, because the knowledge of how to read the layout is tied to constructing an instance.

That matters because the class describes itself as mutable and also has a no-argument constructor that leaves both fields null. Those are the traits of a parcelable that can be filled in by the other side of a call. For an out or inout parameter, the code AIDL generates calls readFromParcel on the caller's object once the reply arrives, and it finds that method by name. Without it, such an interface does not compile. So the name is fixed by the platform and is not mine to choose.

I could leave createFromParcel alone and write a second reader next to it. The drawback is that the order of string, flag and nested data would then be spelled out in two readers and one writer, and the readers could drift apart. A mismatch there shows up as garbage in whatever is read next, which is hard to trace. I prefer one reader: readFromParcel does the work, and createFromParcel makes a blank PayLoad, refills it and returns it. The blank instance starts with two nulls and both are assigned, so CREATOR yields the same contents as before.

Another route is to have readFromParcel call CREATOR and copy the two fields across. It would work, but it builds a throwaway PayLoad on each refill, and it makes the general operation depend on the special one. Filling an existing object is the more basic step, and creating one is that step applied to a blank object.

The case most easily got wrong is a refill without event data. Take an instance holding "started" with some EventData, and a parcel holding "paused" followed by 0. Under the present code the parcel can only become a second object with "paused" and null, while the first still says "started" with its data. With the new method the first object itself ends up as "paused" and null. If the method only assigned eventData when the flag was set, the result would be "paused" paired with the data of "started", an event that nobody sent. So both fields are always overwritten, and the absent case yields an explicit null.

With a parcel holding "paused", then 1, then the nested contents, createFromParcel today returns an object with that type and the EventData that EventData.CREATOR reads. The new path makes the same calls in the same order: readString, readInt, then EventData.CREATOR.createFromParcel. The parcel position therefore ends in the same place, which matters when other values follow the event in the same parcel.

Failure is a new concern, because until now a read that threw simply produced no object. With a refill there is an object to damage. If the type were assigned as soon as it was read and the nested read then threw, the caller would hold the new type with the old data. I read both values into locals first and assign only after both reads have succeeded. An exception still reaches the caller as it does today, and the instance keeps its earlier event. The parcel position is not rewound in that case; a parcel that fails partway is not something I would try to resume.

The flag test needs care, since the present reader treats 0 as absent and any other value as present. I keep exactly that comparison and do not tighten it to accept only 1, because a stricter check would change what CREATOR does with an unusual parcel. The writer goes on putting out 0 or 1. I give those two numbers names, as the writer and the shared reader now sit side by side and should visibly agree. The values are unchanged, so parcels from either side remain readable by the other.

The two assignments at the end are plain field writes, with no promise about another thread reading the object in the middle of a refill. The class is already mutable without any synchronisation, so I do not add some here. An AIDL interface that uses PayLoad this way also needs its own parcelable declaration, and whether one exists still has to be checked.

The comments have to follow. The header says that Creator does the reading, which becomes only half the story, so it should mention both entry points. The class itself deserves a short description saying that it can be refilled and what that allows, because someone writing an interface would look there first.

Tests should pin down a round trip through CREATOR with and without event data, and the same two round trips through readFromParcel on an instance that already holds a different type and different data. The refill without data must end with a null eventData. A value written after the event should still read back correctly, which proves the position. Finally, a parcel whose nested part cannot be read should leave both fields of the target as they were; how to provoke that depends on how EventData reads itself, so that case probably needs some thought.

@@ -1,7 +1,8 @@
 /*
  * Mutable parcelable that pairs an event type string with optional EventData. writeToParcel writes
  * the type, then a 0/1 presence flag, then the EventData's own parcel contents when it is present.
- * Creator reads these back in the same order and hands the nested part to EventData.CREATOR. The
+ * Creator and readFromParcel both read these back in the same order: Creator into a new instance,
+ * readFromParcel into the one it is called on. The nested part goes to EventData.CREATOR. The
  * no-argument constructor passes mask 3, which leaves both fields null.
  */
 package com.vallenix.android.zebraenglish.capsule.toy;
@@ -16,6 +17,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Event type with its optional data. An instance can be refilled from a parcel as well as created
+ * from one, so it can be declared as an in, out or inout parameter of an AIDL method. Both ways
+ * read the same layout, and a refill leaves nothing of the earlier event behind.
+ */
 public final class PayLoad extends BaseData implements Parcelable {
 
     @NotNull
@@ -27,13 +33,21 @@
     @Nullable
     private String eventType;
 
+    // Flag written after eventType when no EventData follows.
+    private static final int EVENT_DATA_ABSENT = 0;
+
+    // Flag written after eventType when EventData contents follow.
+    private static final int EVENT_DATA_PRESENT = 1;
+
     public static final class Creator implements Parcelable.Creator<PayLoad> {
         @Override // android.os.Parcelable.Creator
         @NotNull
         public final PayLoad createFromParcel(@NotNull Parcel parcel) {
-            // The string must be read first because eventType is written first. A flag of 0 means
-            // no EventData bytes follow, so none are read.
-            return new PayLoad(parcel.readString(), parcel.readInt() == 0 ? null : EventData.CREATOR.createFromParcel(parcel));
+            // readFromParcel sets both fields, so the nulls of the blank instance never stand in
+            // for a value that the parcel holds.
+            PayLoad payLoad = new PayLoad();
+            payLoad.readFromParcel(parcel);
+            return payLoad;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -66,6 +80,22 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Replaces the contents of this instance with the event at the parcel's current position, and
+     * leaves the position just past it. The layout is the one writeToParcel produces.
+     * <p>
+     * Code generated from AIDL calls this method by name to fill out and inout parameters. Both
+     * fields are always overwritten, so eventData becomes null when the parcel carries none.
+     */
+    public final void readFromParcel(@NotNull Parcel parcel) {
+        // The string must be read first because eventType is written first. Both values are read
+        // before either field changes, so a failed read leaves this instance as it was.
+        String newEventType = parcel.readString();
+        EventData newEventData = readEventData(parcel);
+        this.eventType = newEventType;
+        this.eventData = newEventData;
+    }
+
     public PayLoad(@Nullable String eventType, @Nullable EventData eventData) {
         this.eventType = eventType;
         this.eventData = eventData;
@@ -88,12 +118,24 @@
         out.writeString(this.eventType);
         EventData eventData = this.eventData;
         if (eventData == null) {
-            out.writeInt(0);
-            // Returning after the 0 flag writes nothing more, which matches the reader skipping
-            // EventData when it sees 0.
+            out.writeInt(EVENT_DATA_ABSENT);
+            // Returning after the absent flag writes nothing more, which matches readEventData
+            // skipping EventData when it sees that flag.
             return;
         }
-        out.writeInt(1);
+        out.writeInt(EVENT_DATA_PRESENT);
         eventData.writeToParcel(out, i);
     }
+
+    /**
+     * Reads the flag and then, unless it is EVENT_DATA_ABSENT, the EventData that follows it.
+     */
+    @Nullable
+    private static EventData readEventData(@NotNull Parcel parcel) {
+        if (parcel.readInt() == EVENT_DATA_ABSENT) {
+            // No EventData bytes follow, so none are read.
+            return null;
+        }
+        return EventData.CREATOR.createFromParcel(parcel);
+    }
 }
